On the daily quiz question, the options can still be tapped after the submit button is pressed and before the result comes back. For a single answer the marks are then drawn against the latest tap rather than the answer that was sent, so a correct answer can be shown as wrong. For a multi-choice question, an option tapped in that gap stays highlighted as if it had been submitted. The result view should always show the answer that was actually sent against the correct one, on all four options, whatever was tapped meanwhile.

The trouble sits in the time between submitting and seeing the result. The submit branch posts the answer and returns; only when getAnswerDanXuan runs does the label become 查看解析, and the comment there says that this is what makes later option taps ignored. Until then a tap on an option is still accepted. That would be harmless if the result were drawn from what was posted, but it is not, at least not completely.

The single-answer path is the worse one. It posts (clickNum+1)+"" and keeps no record of that string. When the result arrives, getAnswerDanXuan works out the user's answer again from clickNum, which by then holds whatever was tapped last. The value that is compared with cio can therefore differ from the value that was graded.

A concrete case: the user picks B, so "2" goes out, then taps D while waiting, which leaves clickNum at 3. The result comes back with cio "2". The present test compares "4" with "2", fails, and calls danxuan(1,true,3). B gets cuo_three and D gets the selection tint, so a right answer is drawn as a miss while the score was given for B. Drawn from the sent "2", the same case gives B the tinted dui_three and leaves the other three plain.

The multi-choice path is half right already. It builds answerBuffer at submit time and reads it back later, so the comparison itself uses the sent list. The drawing does not finish the job, though. duoxuanValues only touches options that appear in one of the two lists and leaves every other option as it finds it. If "1,3" is sent, B is tapped during the wait, and the correct answer is "1,3", then A and C get dui_three and B keeps its highlight, looking like an extra wrong pick that nobody submitted.

There is a second leftover in the same method. The letters A to D start as "F", get set when an option is in the user's list, and nothing in that method sets them back. If it runs twice on one view, first with "1,2" and then with "3", the second run still finds "A" and "B" in place and marks those options as picked. Fields are the wrong home for something that only matters during one call.

So I want one record of what was sent, a string set just before the post in both submit branches, and one drawing step that sets every option from that record and the correct answer. I call the record submittedAnswer. It holds "2" for a single answer or "1,3" for a list, the same text that is passed to postHttp, so no conversion can drift away from what was graded. The StringBuffer then becomes a local in the multi-choice branch, since nothing else needs it.

The obvious alternative is to lock the options as soon as submit is pressed, by changing the label early or adding a flag. I do not like it here. The unlock would have to happen whenever the post fails, and I would have to check how SubmitAnswerasyn reports that; if it reports nothing to this class, the user is left with a frozen question and no way to try again. Keeping the sent answer needs no such signal. Someone whose request fails can still change the choice and submit again, and the record is simply overwritten.

For the drawing there are four outcomes per option, from two booleans: is it correct, and was it picked. Correct and picked gives the tinted dui_three, correct but not picked gives cuo_three, picked but not correct gives the selection tint, and neither gives the plain register_radiobuttons. These are the same pictures as today for the first three; the fourth is the one duoxuanValues never draws. I put that choice in drawOption so that it exists once rather than once per letter.

duoxuanValues then parses both strings into four booleans each and loops over the options. With user "1,2" and real "1,3" it gives A dui_three, B the tint, C cuo_three and D plain. Parsing keeps the present tolerance: an empty list marks nothing, and a number outside 1 to 4 is ignored just as it falls through the switch now. Text that is not a number still fails in Integer.valueOf, which I leave alone.

A single answer is only a list of length one, so getAnswerDanXuan no longer needs to branch on the question type. Real "2" with sent "4" gives index 1 cuo_three and index 3 the tint, exactly what danxuan(1,true,3) draws, and real "2" with sent "2" gives the tinted dui_three. Starting submittedAnswer as an empty string also matters: if a result reached a view that had sent nothing, the correct option is marked as missed, instead of the multi-choice branch failing on a null buffer.

One case does look different. When cio is empty on a single-answer question, the present code draws nothing, so the last tap stays highlighted. Now the sent option is tinted and the others are plain. I think that is the honest picture: there is no correct answer to compare, but the user still sees what was sent. If nothing was tapped in between, the option in view is the same one as before.

danxuan keeps its signature and its meaning, including 100 for no separate wrong pick, because other code may call it. Its loop maps neatly onto the same helper: the main index is correct when isFlag is true, and picked when isFlag is false or value1 is 100; any other index is picked only when it equals value1. I checked the corner where value1 equals value in result mode, and it still gives cuo_three because only 100 counts as a correct pick.

What this does not solve is a second submit while the first is still in flight. Both posts go out as they do now, and whichever result arrives is drawn against the last answer sent. Stopping the second post is the locking question again, with the same doubt about failures, so I keep it out of this work.

A test should drive the gap directly. Pick B, submit, tap D, then call getAnswerDanXuan with cio "2", and check that B has the correct mark and D the plain background. Do the multi-choice version with "1,3" sent and B tapped afterwards, expecting B plain. Calling duoxuanValues twice with different user lists on one view should show only the second. Last, a genuine wrong pick, "4" against "2", should still show cuo_three on B and the tint on D.

@@ -3,9 +3,9 @@
  * answer and review it. The constructor inflates the layout, initView binds the option views, and
  * getValues fills in the text and, when the model already holds a stored answer, draws the result
  * marks. Option taps either toggle a multi-choice flag or highlight one option, until the submit
- * button's label changes to view-analysis; that label then locks the options. Submitting posts the
- * answer through SubmitAnswerasyn, and getAnswerDanXuan then takes the score and correct answer
- * and redraws the options as results.
+ * button's label changes to view-analysis; that label then locks the options. Submitting keeps the
+ * answer and posts it through SubmitAnswerasyn, and getAnswerDanXuan then takes the score and
+ * correct answer and redraws all options as results for the answer that was sent.
  */
 package com.zenvafen.homeutil;
 
@@ -64,15 +64,11 @@
      */
     int clickNum=-1;
     /**
-     * Built only when a multi-choice answer is submitted, then read again by getAnswerDanXuan to
-     * draw the results.
-     */
-    StringBuffer answerBuffer;
-    /**
-     * Stays "F" until duoxuanValues stores the letter of an option the user picked; its second
-     * pass uses these letters to decide correct or wrong marks.
-     */
-    String A="F",B="F",C="F",D="F";
+     * The answer as last sent by the submit button, e.g. "3" for a single answer or "1,3" for a
+     * multi-choice one. getAnswerDanXuan draws the results from it, because the options can still
+     * be tapped until the result arrives.
+     */
+    String submittedAnswer="";
     String title;
     /**
      * initView must run before getValues, because getValues writes into the views initView looks
@@ -214,7 +210,7 @@
                           }
                           // Chosen options are collected in A-to-D order and joined with commas;
                           // with A and C chosen the answer is "1,3".
-                          answerBuffer=new StringBuffer("");
+                          StringBuffer answerBuffer=new StringBuffer("");
                           List<String> integerList=new ArrayList<String>();
                           if(chooseA==1){
                               integerList.add("1");
@@ -235,7 +231,8 @@
                               }
                           }
                           SubmitAnswerasyn submitAnswerasyn=new SubmitAnswerasyn(context);
-                          submitAnswerasyn.postHttp(mQueue,model.getQstid(),model.getBuilddate(),answerBuffer.toString());
+                          submittedAnswer=answerBuffer.toString();
+                          submitAnswerasyn.postHttp(mQueue,model.getQstid(),model.getBuilddate(),submittedAnswer);
                       }else{//单选 判断
                           // The single answer is sent 1-based, so clickNum 2 goes out as "3".
                           if(-1==clickNum){
@@ -243,7 +240,8 @@
                               return;
                           }
                           SubmitAnswerasyn submitAnswerasyn=new SubmitAnswerasyn(context);
-                          submitAnswerasyn.postHttp(mQueue,model.getQstid(),model.getBuilddate(),(clickNum+1)+"");
+                          submittedAnswer=(clickNum+1)+"";
+                          submitAnswerasyn.postHttp(mQueue,model.getQstid(),model.getBuilddate(),submittedAnswer);
                       }
                   }
                 break;
@@ -323,24 +321,11 @@
         // behaviour.
         for (int i=0;i<4;i++){
             if(i==value){
-                if(!isFlag){
-                    Util.newColorPic(context, buttonTv[i], R.drawable.register_radiobutton, changeColorUtil.color());
-                }else{
-                    // In result mode, 100 means the main index is the user's correct pick: it gets
-                    // dui_three tinted with changeColorUtil's RGB. Otherwise it gets cuo_three.
-                    if(value1==100){
-                        Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.dui_three);
-                        buttonTv[i].setBackground(Util.ChangeBitmap(bitmap, changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-                    }else{
-                        buttonTv[i].setBackgroundResource(R.drawable.cuo_three);
-                    }
-                }
+                // In result mode, 100 means the main index is the user's correct pick; any other
+                // value1 means the user missed it.
+                drawOption(i,isFlag,!isFlag||value1==100);
             }else{
-                if(i==value1){
-                    Util.newColorPic(context,buttonTv[i], R.drawable.register_radiobutton, changeColorUtil.color());
-                }else{
-                    buttonTv[i].setBackgroundResource(R.drawable.register_radiobuttons);
-                }
+                drawOption(i,false,i==value1);
             }
         }
 
@@ -349,73 +334,45 @@
      *多选 查看解析 
      */
     public void duoxuanValues(String RealAnswer,String userAnswer){
-        // First pass: every number in the user's list stores its letter and tints that option;
-        // numbers outside 1 to 4 fall through the switch and are ignored.
-        if(!TextUtils.isEmpty(userAnswer)){
-            String[] rsanSwerStr=userAnswer.split(",");
-            for (int i=0;i<rsanSwerStr.length;i++){
-                switch (Integer.valueOf(rsanSwerStr[i])){
-                    case 1:
-                        A="A";
-                        Util.newColorPic(context,buttonTv[0], R.drawable.register_radiobutton, changeColorUtil.color());
-                        break;
-                    case 2:
-                        B="B";
-                        Util.newColorPic(context,buttonTv[1], R.drawable.register_radiobutton, changeColorUtil.color());
-                        break;
-                    case 3:
-                        C="C";
-                        Util.newColorPic(context,buttonTv[2], R.drawable.register_radiobutton, changeColorUtil.color());
-                        break;
-                    case 4:
-                        D="D";
-                        Util.newColorPic(context,buttonTv[3], R.drawable.register_radiobutton, changeColorUtil.color());
-                        break;
+        // Every option is redrawn from the two answers, so a highlight left by an earlier tap does
+        // not survive. With user "1,2" and real "1,3", A shows dui_three, B the selection tint,
+        // C cuo_three and D the plain drawable.
+        boolean[] picked=parseAnswer(userAnswer);
+        boolean[] correct=parseAnswer(RealAnswer);
+        for (int i=0;i<4;i++){
+            drawOption(i,correct[i],picked[i]);
+        }
+    }
+    /**
+     * Reads a comma list of 1-based option numbers, e.g. "1,3" sets index 0 and index 2. An empty
+     * list sets nothing, and numbers outside 1 to 4 are ignored.
+     */
+    private boolean[] parseAnswer(String answer){
+        boolean[] options=new boolean[4];
+        if(!TextUtils.isEmpty(answer)){
+            for (String part:answer.split(",")){
+                int number=Integer.valueOf(part);
+                if(number>=1&&number<=4){
+                    options[number-1]=true;
                 }
             }
         }
-        // Second pass over the correct answers: a correct option the user picked gets the tinted
-        // dui_three, and a correct option the user missed gets cuo_three. With user "1,2" and real
-        // "1,3", A shows dui_three, B keeps the selection tint, C shows cuo_three and D is left as
-        // it was.
-        if(!TextUtils.isEmpty(RealAnswer)){
-            String[] rsanSwerStr=RealAnswer.split(",");
-            for (int i=0;i<rsanSwerStr.length;i++){
-                switch (Integer.valueOf(rsanSwerStr[i])){
-                    case 1:
-                        if(A.equals("A")){
-                            Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.dui_three);
-                            buttonTv[0].setBackground(Util.ChangeBitmap(bitmap, changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-                        }else{
-                            buttonTv[0].setBackgroundResource(R.drawable.cuo_three);
-                        }
-                        break;
-                    case 2:
-                        if(B.equals("B")){
-                            Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.dui_three);
-                            buttonTv[1].setBackground(Util.ChangeBitmap(bitmap, changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-                        }else{
-                            buttonTv[1].setBackgroundResource(R.drawable.cuo_three);
-                        }
-                        break;
-                    case 3:
-                        if(C.equals("C")){
-                            Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.dui_three);
-                            buttonTv[2].setBackground(Util.ChangeBitmap(bitmap, changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-                        }else{
-                            buttonTv[2].setBackgroundResource(R.drawable.cuo_three);
-                        }
-                        break;
-                    case 4:
-                        if(D.equals("D")){
-                            Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.dui_three);
-                            buttonTv[3].setBackground(Util.ChangeBitmap(bitmap, changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
-                        }else{
-                            buttonTv[3].setBackgroundResource(R.drawable.cuo_three);
-                        }
-                        break;
-                }
-            }
+        return options;
+    }
+    /**
+     * Draws one option: tinted dui_three when it is correct and picked, cuo_three when it is
+     * correct but missed, the selection tint when it is only picked, and plain otherwise.
+     */
+    private void drawOption(int index,boolean correct,boolean picked){
+        if(correct&&picked){
+            Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.dui_three);
+            buttonTv[index].setBackground(Util.ChangeBitmap(bitmap, changeColorUtil.rgb()[0], changeColorUtil.rgb()[1], changeColorUtil.rgb()[2]));
+        }else if(correct){
+            buttonTv[index].setBackgroundResource(R.drawable.cuo_three);
+        }else if(picked){
+            Util.newColorPic(context,buttonTv[index], R.drawable.register_radiobutton, changeColorUtil.color());
+        }else{
+            buttonTv[index].setBackgroundResource(R.drawable.register_radiobuttons);
         }
     }
     /**
@@ -433,24 +390,10 @@
         // Switching the label first puts the view into review mode, so later option taps are
         // ignored.
         submit_tv.setText("查看解析");
-        if("多选".equals(model.getQsttype())){
-            // Multi-choice results read answerBuffer, so this path expects the multi-choice submit
-            // branch to have built it first.
-            duoxuanValues(cio,answerBuffer.toString());
-        }else{
-           // cio is the correct answer, compared against the 1-based pick; clickNum 1 with cio "2"
-           // marks index 1 as correct.
-           if(((clickNum+1)+"").equals(cio)){
-                danxuan(clickNum,true,100);
-            }else{
-               if(!TextUtils.isEmpty(cio)){
-                   // On a wrong pick, the correct option (cio minus 1) gets cuo_three and the
-                   // user's clickNum gets the selection tint; an empty cio leaves the options
-                   // unmarked.
-                   danxuan(Integer.valueOf(cio)-1,true,clickNum);
-               }
-           }
-        }
+        // cio is the correct answer. It is compared with the answer that was sent, not with the
+        // current taps, which may have changed since. A single answer is a list of one number, so
+        // every question type is drawn the same way.
+        duoxuanValues(cio,submittedAnswer);
 
         // A score of "0" shows the dialog with message1 and title1; any other score shows message
         // and title, and a toast with the getPrice points value.
